A list that has already loaded some pages cannot be reloaded from the top. The page to request only ever moves forward, so a screen has to throw its paging tracker away and start a new one, losing its place if the reload then fails.

We want a list to be refreshable in place. The next request should be for page one, and the old position should survive a failed or cancelled refresh. A late page from an older load must not be taken as the answer. A successful refresh should replace the paging, drop the local-reply mark and old error, and let further pages load. Ordinary paging must behave as before.

The tracker knows one direction. Once a PageInfo is held, getPageText returns currentPage + 1, so a list that has read page "3" asks for "4" and nothing on the object makes it ask for "1" again. The only way back to the top is to have no PageInfo at all, which is the condition the method tests for.

That leaves callers with a fresh object, and ProductAskListFragment does assign a new PageInfoCheck to its field. A new object forgets everything at the moment the reload starts, before anyone knows whether it will succeed. If the request then fails, the rows may well still be on screen, but the tracker says that no page was ever read. Calling setPageInfo(null) has the same flaw: it puts currentPage and totalPages to 0 straight away.

So the need is for a period in which the tracker asks for the first page while still holding the old position. I model that as a refreshing flag beside the existing loading flag. Starting a refresh raises both and touches neither the paging numbers nor the state. I prefer this to copying the old PageInfo, page and total into backup fields and restoring them on failure. Leaving the live values alone until there is something to replace them with needs less bookkeeping, and there is no restore step to forget.

Take a list at page "3" of "5". Today getPageText gives "4" and isFirstPage gives false, whatever the screen intends. With a refresh started, getPageText gives "1" and isFirstPage gives true. I move isFirstPage along with the page text because today it is true exactly when no page has been read, which is when the request is for the first page. Keeping the two in step means a caller that branches on it sees a refresh as a first-page load.

isLoadComplete has to stay true for the whole refresh, since BaseAskFragment consults it and probably uses it to hold back the next request. The loading flag alone does not cover that. setState always clears loading, and on a successful response the header is probably applied before the PageInfo, so there is a gap between the two calls. Counting the refresh itself in isLoadComplete closes that gap.

The end of the refresh belongs in setPageInfo, because that is where the new paging arrives. There is a trap here in the current code: when the page is not the last, the state is left as it was. Suppose the list stood at page 3 of 3 with stateSuccess and the refresh brings page "1" of "3". Under the present rule the state would remain stateSuccess, isLoadComplete would answer true, and the list would never fetch page 2.

For a refresh I therefore set the state to stateIdle when the page received is not the last. In that example currentPage becomes 1, totalPages 3, isLoadComplete turns false and getPageText gives "2". Going through setState also clears the loading flag, which setPageInfo otherwise does not do for an earlier page. I keep this to the refresh path. An ordinary page 2 of 3 still leaves the state alone, because callers may rely on whatever they set around it.

Failure goes through setState, which covers both applyHeader with a code other than "0001" and a caller setting stateError directly. In that case the refresh flag drops and nothing else about the position changes. From page 3 of 5 the tracker then reports stateError, getPageText is back to "4", and isLoadComplete is false, so paging can go on. stateSuccess and stateIdle do not end the refresh, since the PageInfo is still to come.

stateEmpty needs its own treatment. BaseAskFragment has a branch for state 3, so that value is probably set by a caller when a response has no rows. During a refresh it is an answer, not a failure, and keeping the old page 3 of 5 would be wrong. I let it finish the refresh and clear the paging to the same zeros that a null PageInfo gives.

Two more things belong to the old list only. The localReply mark says a reply was put in by hand, and AskDetailHeaderController adds 1 to the total for it. After a refresh the total comes from the new response, so leaving the mark on would probably count that reply twice. The stored ErrorInfo is likewise about an earlier load. Both go when a refresh is answered, and both stay when it fails or is cancelled. If the server holds new replies back for review, the reader's own reply vanishes from the count after a refresh; I accept that, because the list then shows what the server sends.

A next-page load may still be under way when the refresh starts. Its page "4" would be taken by the current setPageInfo as the new position, and it would also end the refresh too early. While a refresh runs I treat any page above 1 as outdated and ignore it. The comparison is "above 1" and not "other than 1", because a server could answer an empty list with page "0", and rejecting that would leave the refresh hanging. A missing page is read as 1, the same default setPageInfo uses, so it is accepted. Callers can ask the same question, since they have rows to drop as well.

This does not reach as far as headers. A response header seems to carry only its code here, so a late failure of the older load still ends the refresh through stateError. When the refreshed page 1 then arrives it is handled as an ordinary page, which gives the right position but skips the move to idle. Screens should probably cancel the older request when they start a refresh; that has to be checked where the requests are made.

Cancelling also needs a proper exit, otherwise an abandoned request leaves isLoadComplete true for good. I remember the state at the start and go back to it, since a late success header may have changed it in the meantime. Starting twice must not overwrite that remembered state, so only the first call records it. Cancelling with no refresh running does nothing.

A test should pin down these sequences: start from page 3 of 5 and read "1"; then a page 1 of 5 giving "2" with isLoadComplete false, including when a success header comes first; an error giving "4" again; a cancel restoring the earlier state; a page "4" ignored midway and a page "0" accepted; the local-reply mark and the error gone only after an answer. The existing expectations for a new tracker, "1" for the page text and "10" for the page size, should hold untouched, because without a refresh each new condition is false.

@@ -4,6 +4,9 @@
  * its last page or done loading. setState also clears the loading flag, so every state change ends
  * a load. Page numbers are parsed from PageInfo strings, and a null PageInfo counts as page 0 with
  * state success. Setters return this so calls can be chained.
+ *
+ * A refresh reloads the list from its first page. The paging already held stays in force until the
+ * response is in, so a refresh that fails or is cancelled leaves the list where it was.
  */
 package com.qualerel.android.module.ask.data;
 
@@ -27,6 +30,11 @@
     public static final int stateError = 2;
     public static final int stateEmpty = 3;
 
+    /**
+     * Number of the first page, as requested and as answered.
+     */
+    private static final int firstPage = 1;
+
     private PageInfo pageInfo;
     private int state = stateNone;
 
@@ -41,6 +49,15 @@
     private ErrorInfo errorInfo;
     private boolean localReply = false;
 
+    /**
+     * True from startRefresh until the response, an error or a cancel ends the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * State to go back to when a refresh is cancelled.
+     */
+    private int stateBeforeRefresh = stateNone;
+
     public ErrorInfo getErrorInfo() {
         return errorInfo;
     }
@@ -49,11 +66,11 @@
      * 下一页
      */
     public String getPageText() {
-        if (pageInfo == null) {
-            return "1";
-        } else {
-            // Gives the page to request next, "1" before any PageInfo: page "3" parses to 3 and
-            // gives "4".
+        if (refreshing || pageInfo == null) {
+            return String.valueOf(firstPage);
+        } else {
+            // Gives the page to request next, "1" before any PageInfo and during a refresh.
+            // Otherwise page "3" parses to 3 and gives "4".
             return String.valueOf(currentPage + 1);
         }
     }
@@ -100,7 +117,8 @@
     }
 
     public boolean isFirstPage() {
-        return currentPage == 0;
+        // True when the page to request is the first: nothing is loaded yet, or a refresh runs.
+        return refreshing || currentPage == 0;
     }
 
     public boolean isLastPage() {
@@ -109,6 +127,20 @@
         return currentPage != 0 && currentPage == totalPages;
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Tells whether a response belongs to an older load that a running refresh has overtaken.
+     * setPageInfo ignores such a response, and its rows should be dropped too.
+     */
+    public boolean isOutdated(PageInfo pageInfo) {
+        // A missing or non-numeric page counts as the first page, as it does in setPageInfo.
+        return refreshing && pageInfo != null
+                && StringConversionUtil.parseInt(pageInfo.page, firstPage) > firstPage;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -118,9 +150,34 @@
     }
 
     public boolean isLoadComplete() {
-        // True while a load is running, on the last page, or in stateSuccess, which setPageInfo
-        // sets when the page equals totalPages.
-        return isLoading() || isLastPage() || state == stateSuccess;
+        // True while a load or a refresh is running, on the last page, or in stateSuccess, which
+        // setPageInfo sets when the page equals totalPages.
+        return isLoading() || isRefreshing() || isLastPage() || state == stateSuccess;
+    }
+
+    /**
+     * Starts reloading the list from its first page. Paging and state stay as they are until the
+     * response is in.
+     */
+    public PageInfoCheck startRefresh() {
+        // A repeated call keeps the state recorded by the first one.
+        if (!refreshing) {
+            refreshing = true;
+            stateBeforeRefresh = state;
+        }
+        setLoading(true);
+        return this;
+    }
+
+    /**
+     * Gives up a running refresh and goes back to the state before it. Does nothing otherwise.
+     */
+    public PageInfoCheck cancelRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            setState(stateBeforeRefresh);
+        }
+        return this;
     }
 
     public PageInfoCheck applyHeader(ResponseContent.Header header) {
@@ -150,6 +207,15 @@
     }
 
     public PageInfoCheck setPageInfo(PageInfo pageInfo) {
+        if (isOutdated(pageInfo)) {
+            return this;
+        }
+
+        boolean refreshed = refreshing;
+        if (refreshed) {
+            acceptRefresh();
+        }
+
         this.pageInfo = pageInfo;
         if (pageInfo == null) {
             this.currentPage = 0;
@@ -165,9 +231,13 @@
         this.currentPage = StringConversionUtil.parseInt(pageInfo.page, 1);
         this.totalPages = StringConversionUtil.parseInt(pageInfo.totalPage, 1);
 
-        // Earlier pages leave the state unchanged, for example as applyHeader set it.
+        // Earlier pages leave the state unchanged, for example as applyHeader set it. Only a
+        // refresh moves it to idle: a stateSuccess left from the old list or from the header would
+        // keep isLoadComplete true and block page 2.
         if (this.currentPage == this.totalPages) {
             setState(stateSuccess);
+        } else if (refreshed) {
+            setState(stateIdle);
         }
 
         return this;
@@ -181,8 +251,27 @@
     public PageInfoCheck setState(int state) {
         // Clearing loading here keeps a finished or failed load from holding isLoadComplete true.
         setLoading(false);
+        // An error ends a refresh and keeps the old paging. Empty is an answer, so the old paging
+        // goes. Any other state leaves the refresh waiting for its PageInfo.
+        if (refreshing && state == stateError) {
+            refreshing = false;
+        } else if (refreshing && state == stateEmpty) {
+            acceptRefresh();
+            this.pageInfo = null;
+            this.currentPage = 0;
+            this.totalPages = 0;
+        }
         this.state = state;
 
         return this;
     }
+
+    /**
+     * Ends a refresh that got its answer and drops what belonged to the old list only.
+     */
+    private void acceptRefresh() {
+        refreshing = false;
+        localReply = false;
+        errorInfo = null;
+    }
 }
